A check item carries a Min, a Max and the typed inputNum, but all three are plain text and nothing in the item relates them. Whoever wants to know whether a reading is acceptable has to parse and compare them again, and has to deal with missing bounds and half-typed numbers. The item should be able to say whether its reading is below, within or above its bounds, treating both bounds as inclusive and a blank bound as open. It should also distinguish no bounds, no reading and values that cannot be compared. Existing accessors, stored data and the recorded Result must stay as they are.

The item holds a numeric rule and a numeric reading, but it holds them as strings. Max, Min and inputNum are String fields, the setters assign whatever they are given, and the comment above Max says outright that nothing here compares inputNum against them and that any range check must parse all three first. The knowledge of what the three fields mean together is thus pushed out to whoever reads them. That is the gap I want to close, because the class that owns the bounds is the natural place to answer whether a reading meets them.

The detail view holder already takes both getMax and getMin from an item, and it writes the text of an input box back through setInputNum. So the reading is raw typed text, and the bounds are probably whatever the server supplied. I have to assume that any of the three can be null, empty, padded with spaces or simply not a number. A comparison that throws on such text would be worse than none, since it would probably surface in the middle of somebody filling in a form.

A plain true or false is not enough here. An item without bounds, an item whose reading has not been typed yet and an item whose Max is unparsable are three different situations, and a screen would want to treat them differently from a reading that is really too high. If I folded them all into false, a caller could flag an empty box as out of range. If I folded them into true, a broken bound would look like a pass. So the answer becomes a small enum, RangeState, with one value for each situation, plus isOutside for the caller who only cares about a real violation.

For the parsing I choose BigDecimal over double. Bounds and readings are decimal text, and BigDecimal keeps exactly the value that was written, so a reading equal to a bound is never pushed across it by binary rounding. Double.parseDouble is also more lenient than I want: it accepts "NaN" and "5d", and every ordered comparison with NaN is false, so a NaN reading would fall through both tests and come out as within. BigDecimal rejects both texts with a NumberFormatException, which I turn into a clear state.

The comparison has to use compareTo and not equals. BigDecimal.equals takes the scale into account, so "5" and "5.0" are unequal to it, while compareTo returns 0. I treat both bounds as inclusive, since Min and Max name the smallest and the largest acceptable value, and I state this in the comment so that nobody has to work it out from the operators.

Take Min "10", Max "50" and inputNum "9.5". Today the item gives back those three strings and no verdict, and a caller who compared them as text would be misled, because "9.5" sorts after both "10" and "50". With the new method the input parses to 9.5, the bounds to 10 and 50, the test against the minimum is negative, and the answer is BELOW_MIN. With inputNum "50" neither test fires and the answer is WITHIN.

The second example is a one-sided rule: Min is an empty string, Max is "5.0" and inputNum is "5". Today this again yields only three strings, and a caller who parses all three without a guard gets an exception from the empty Min. In the new code hasRange is true because Max has text, the blank Min parses to null and leaves the lower side open, and 5 compared with 5.0 gives 0, so the result is WITHIN. If the inspector has only typed "-" so far, the parse fails and the result is NOT_COMPARABLE, without any exception reaching the caller.

There is one trap in letting null stand for a missing number. The parse helper returns null both for blank text and for text it cannot read, so a Max of "abc" would quietly look like an open upper side, and a reading of 1000 would pass. I therefore check each bound separately: null from the parser together with text that is not blank means a broken bound, and that goes to NOT_COMPARABLE. The same state covers a Min greater than the Max, because no reading can satisfy such a pair, and blaming the reading for it would be wrong.

The order of the tests matters to callers, so I fix it deliberately. The absence of any bound comes first, which means an item without bounds reports NO_RANGE whether or not something has been typed. A blank input comes next, so an untouched box reports NO_INPUT even if a bound happens to be malformed. Only then does parsing start. This way an item nobody has filled in never shows a complaint about numbers.

I considered validating in setInputNum, or converting the fields to numbers. Validation in the setter would either reject partial text or change it, and the view holder puts the value of getInputNum back into its input box, so what was typed has to come back unchanged. Converting the fields would change the types of the accessors as well as the serialized form. Keeping the strings and computing the answer on demand avoids both.

Serialization is the constraint I take most care over. The class pins its serialVersionUID so that older data can still be read, and I leave that value and every instance field as they are. The outcome is never stored, so there is nothing new in the stream and nothing that can go stale when a bound or the input is set again afterwards. Parsing three short strings per call is cheap enough that I see no reason to keep the result around.

It is tempting to let the comparison fill in Result as well, but I leave that alone. The view holder sets Result and ResultText from an entry in a list of judgements, so the verdict belongs to the person doing the check and the ids come from elsewhere. The item does not know which id means a failure. I note at setResult that the comparison never calls it, so that the two are not mistaken for one another.

The names also need a little thought. If some part of the program turns these objects into JSON through their getters, a new method beginning with get or is on the item would probably appear as an extra property. Whether that happens still has to be checked, but calling the methods hasRange and checkInputRange sidesteps the question at no cost. The comments that say no comparison exists here become false, so the field comment has to be rewritten, and the header should say that the comparison is a separate call while the accessors remain plain.

A test should pin the edges more than the middle: a reading equal to each bound, "5" against "5.0", each side left open in turn, and spaces around a number. It should cover null and blank for all three fields, an unreadable input, an unreadable bound beside a good one, and a Min above the Max. It should also assert that Max, Min, inputNum and Result hold the same text after the call as before, and that isOutside is true for exactly the two states beyond a bound.

@@ -2,11 +2,14 @@
  * Describes one equipment check item: its standard, its type, the Min and Max bounds, and the
  * recorded input and result, all held as strings. The class is Serializable with a fixed
  * serialVersionUID, so instances can be written to and read back from Java object streams. Other
- * classes fill and read it through the accessors, which perform no checks or conversions.
+ * classes fill and read it through the accessors, which perform no checks or conversions. The
+ * comparison of the input with the bounds is a separate call, checkInputRange, which only reads
+ * the strings and stores nothing.
  */
 package com.pelrolio.palmtop.bean.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /** 设备检查标准 */
 public class EquipmentCheckItemObject implements Serializable {
@@ -17,14 +20,39 @@
     private static final long serialVersionUID = -559416421731403283L;
 
     /**
+     * Outcome of comparing inputNum with Min and Max. It is worked out on demand and is never
+     * stored in an instance, so it is not part of the serialized form.
+     */
+    public enum RangeState {
+        /** Neither Min nor Max holds any text, so there is nothing to compare with. */
+        NO_RANGE,
+        /** There is at least one bound, but no input has been entered yet. */
+        NO_INPUT,
+        /** The input or a bound is not a number, or Min is greater than Max. */
+        NOT_COMPARABLE,
+        /** The input is smaller than Min. */
+        BELOW_MIN,
+        /** The input breaks no bound; a value equal to a bound belongs here. */
+        WITHIN,
+        /** The input is greater than Max. */
+        ABOVE_MAX;
+
+        /** True only for an input that was compared and lies beyond one of the bounds. */
+        public boolean isOutside() {
+            return this == BELOW_MIN || this == ABOVE_MAX;
+        }
+    }
+
+    /**
      * These fields have no access modifier, so classes in this package can read and write them
      * directly, bypassing the accessors.
      */
     String Content;
     String Id;
     /**
-     * Max and Min are text, and nothing here compares inputNum against them, so any range check
-     * must parse all three first.
+     * Max and Min are text and may each be missing, which leaves that side open. They are parsed
+     * only when checkInputRange compares inputNum against them, and the text itself stays as it
+     * was set.
      */
     String Max;
     String Min;
@@ -34,6 +62,7 @@
     String TypeCode;
     String TypeId;
     String TypeText;
+    /** The reading as typed. It can be blank or not a number, see checkInputRange. */
     String inputNum;
     String ResultText;
     String Result;
@@ -49,6 +78,10 @@
         return Result;
     }
 
+    /**
+     * Stores the result as it is given. The range comparison never calls this, so a result that
+     * was picked by hand is not overwritten when the input lies outside the bounds.
+     */
     public void setResult(String result) {
         Result = result;
     }
@@ -63,6 +96,10 @@
         return inputNum;
     }
 
+    /**
+     * Takes any text, including an unfinished entry such as "-". The text is judged only when
+     * checkInputRange is called, not here.
+     */
     public void setInputNum(String inputNum) {
         this.inputNum = inputNum;
     }
@@ -90,6 +127,7 @@
         return Max;
     }
 
+    /** Accepts any text. Null or blank means that there is no upper bound. */
     public void setMax(String max) {
         Max = max;
     }
@@ -98,10 +136,49 @@
         return Min;
     }
 
+    /** Accepts any text. Null or blank means that there is no lower bound. */
     public void setMin(String min) {
         Min = min;
     }
 
+    /** Tells whether at least one of Min and Max holds text, so that an input can be compared. */
+    public boolean hasRange() {
+        return !isBlank(Min) || !isBlank(Max);
+    }
+
+    /**
+     * Compares inputNum with Min and Max, both inclusive. A blank bound leaves that side open. The
+     * values are compared by size, so "5" and "5.0" count as equal. Nothing is thrown for text
+     * that is not a number, and no field is changed.
+     */
+    public RangeState checkInputRange() {
+        if (!hasRange()) {
+            return RangeState.NO_RANGE;
+        }
+        if (isBlank(inputNum)) {
+            return RangeState.NO_INPUT;
+        }
+        BigDecimal input = parseNumber(inputNum);
+        BigDecimal min = parseNumber(Min);
+        BigDecimal max = parseNumber(Max);
+        // A bound that holds text but gives no number must not pass for an open side.
+        boolean brokenMin = min == null && !isBlank(Min);
+        boolean brokenMax = max == null && !isBlank(Max);
+        if (input == null || brokenMin || brokenMax) {
+            return RangeState.NOT_COMPARABLE;
+        }
+        if (min != null && max != null && min.compareTo(max) > 0) {
+            return RangeState.NOT_COMPARABLE;
+        }
+        if (min != null && input.compareTo(min) < 0) {
+            return RangeState.BELOW_MIN;
+        }
+        if (max != null && input.compareTo(max) > 0) {
+            return RangeState.ABOVE_MAX;
+        }
+        return RangeState.WITHIN;
+    }
+
     public String getRemark() {
         return Remark;
     }
@@ -148,6 +225,23 @@
 
     public void setTypeText(String typeText) {
         TypeText = typeText;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    /** Returns null for blank text and for text that is not a decimal number. */
+    private static BigDecimal parseNumber(String text) {
+        if (isBlank(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            // The setters accept any text, so this is an ordinary case and not a failure.
+            return null;
+        }
     }
 
     @Override
